The BaseDialog test only covers a caller that hides the dialog as soon as back is pressed, so a dialog that closed itself without waiting for its caller would pass too. Please also cover a caller that ignores a dismiss request: the dialog and its content should stay up, and a later back press should ask again. Each back press should count as exactly one request.

Today baseDialogShowsItsContentAndDismisses passes a callback that sets shown to false, presses back once, and then checks that shown is false and that the dialog is no longer showing. Since the callback agrees to the dismissal at once, the test cannot tell who closed the dialog. It could be the caller, by taking BaseDialog out of the composition, or it could be BaseDialog itself, which would leave a caller's state out of step with the screen. The test also cannot tell how often the callback ran, because setting shown to false twice gives the same result as setting it once.

Two imagined faults show the gap. Suppose BaseDialog invoked the callback and also dismissed its own window. After one back press, the present case sees shown as false and isShowing as false, and passes. With a caller that ignores the first request, the same fault gives requests equal to 1 but isShowing equal to false, so the assertion that the dialog is still showing fails. Now suppose one back press invoked the callback twice. The present assertions still pass, whereas a counter would read 2 where 1 is expected.

I therefore count requests in the existing case and add a second case whose callback hides the dialog only when requests reaches 2. After the first press it expects one request, a dialog that is still showing and its text still found. After the second press it expects two requests and a dialog that is gone. A callback that never hides anything would be simpler, but it would miss a dialog that stops listening after its first unanswered request. Ending with a real dismissal also shows that the earlier refusal does no lasting harm. I keep this apart from the existing case, because immediate dismissal is the ordinary use and deserves its own plain failure.

Both cases need the same back press, and the second needs it twice. The present line casts the dialog to ComponentDialog, goes through its onBackPressedDispatcher and then settles the activity. I move that into a small private helper beside show, which takes the activity and looks up the latest dialog itself. Each case opens only one dialog, so the latest one is the right one, and on the second press it is still the same dialog because the first request was ignored. The helper has to settle after the press, as otherwise isShowing could be read before recomposition has removed the dialog. Spelling out the ComponentDialog name, as the present line does, avoids a new import.

The existing checks on the content, shown and isShowing all stay. The new case rests on BaseDialog leaving the decision to its caller. That is probably so, given that it takes a dismiss callback and the caller guards it with shown, but it still has to be confirmed by running the test. If the new case fails on its first press, the fault lies in BaseDialog, and the assertion should not be loosened to suit it.

@@ -58,6 +58,16 @@
         return activity
     }
 
+    /**
+     * Presses back in the latest dialog, through the dialog's own dispatcher, and settles so that
+     * the caller's answer to the request has taken effect.
+     */
+    private fun pressBackInDialog(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog
+        dialog.onBackPressedDispatcher.onBackPressed()
+        settle(activity)
+    }
+
     @Test
     fun aboutScreenShowsLogoNameAndItemsAndHandsTheTappedItemOn() {
         val clicked = mutableListOf<DrawerItem>()
@@ -105,13 +115,30 @@
     @Test
     fun baseDialogShowsItsContentAndDismisses() {
         var shown by mutableStateOf(true)
-        val activity = show { if (shown) BaseDialog({ shown = false }) { Text("In the dialog") } }
+        var requests = 0
+        val activity = show { if (shown) BaseDialog({ requests++; shown = false }) { Text("In the dialog") } }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(hasText(activity, "In the dialog"))
-        (dialog as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        settle(activity)
+        pressBackInDialog(activity)
+        assertEquals(1, requests)
         assertFalse(shown)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun baseDialogStaysUpUntilItsCallerHidesIt() {
+        var shown by mutableStateOf(true)
+        var requests = 0
+        // The caller ignores the first request and hides the dialog on the second.
+        val activity = show { if (shown) BaseDialog({ requests++; if (requests == 2) shown = false }) { Text("Still here") } }
+        val dialog = ShadowDialog.getLatestDialog()
+        pressBackInDialog(activity)
+        assertEquals(1, requests)
+        assertTrue(dialog.isShowing)
+        assertTrue(hasText(activity, "Still here"))
+        pressBackInDialog(activity)
+        assertEquals(2, requests)
         assertFalse(dialog.isShowing)
     }
 
